In the sort list, the active option's arrow can show a direction that does not belong to it. When an active option has no direction, its row shows the arrow with whatever image that recycled row last held, so the user may read "ascending" or "descending" from another option entirely. An arrow should appear only when the option is active and has a direction, and it should always reflect that option alone. An active option without a direction should show no arrow. Options that do have a direction must look as they do today.

The bind code makes two separate decisions about one small picture. Visibility depends only on whether the option is active, while the image depends only on the active direction, and the image is touched only when that direction is not null. The two conditions do not line up: an option that is active but has a null direction gets a visible arrow whose image nobody has chosen for it. The existing comment says as much, noting that a null direction leaves the image from the previous bind in place.

In a recycling list that is wrong information, not just untidiness. A holder is reused for different options, so "the previous bind" may well have been for another sort option. Take a holder that last showed an option with direction "desc" and is now bound to an active option with a null direction. Under the present lines the icon becomes VISIBLE and keeps ic_select_down_s, so the row claims a descending sort. Had the same holder last shown an "asc" option, the same row would claim ascending. The result depends on scroll and bind history, which the user has no way of knowing about.

The cure is to make one decision from the option's own two values and then apply it completely on every bind. I see three possible outcomes: no arrow, an up arrow, a down arrow. A small private enum with those three values fits, each carrying its drawable, with one static method that picks the value from the active flag and the direction. The holder then gets a method that applies the chosen value to the icon view, setting both visibility and image each time. Once both properties are always written together, nothing can survive from an earlier bind.

What to show for an active option without a direction is a real choice. Falling through to the down arrow would be the smallest change, since every direction other than "asc" already lands there, but it would still assert something the data does not say. Leaving the icon visible but blank would reserve space for an empty picture. Hiding the arrow is the honest answer, and it matches how inactive rows already look. The cost is that such a row no longer carries a mark that it is active; I accept that, because the arrow's job is to state a direction and the present mark can be false.

The existing rules for known directions stay exactly as they are. An active option with "asc" gives VISIBLE and ic_select_up_s both before and after. An active option with "desc" gives VISIBLE and ic_select_down_s both before and after, and so does any other non-null text, because the comparison is still a plain equals against "asc". I am deliberately not making that comparison stricter or more lenient, for example about letter case, since that would change which arrow an option gets without being asked for.

Inactive rows remain GONE, so the icon still leaves the layout and does not merely turn transparent. One internal detail differs: today an inactive option with a direction still has its image set behind the hidden view, whereas now the no-arrow case passes 0 to setImageResource, which clears the drawable. Nobody can see that while the view is GONE, and it means a holder never carries an old picture forward. The next bind that makes the arrow visible always sets a real drawable in the same call.

I put the decision in the enum and the view work in the holder so that the rule can be read without any view in mind, and the adapter's bind step shrinks to the title and one call. An extra else branch that hides the icon on a null direction would also work, but it would leave visibility being set in two places, and that split is what caused the mismatch in the first place. The description at the top of the file and the holder's comment need to follow, because both would otherwise describe the older behaviour or an incomplete role.

Callers need no adjustment. The sort dialog creates the adapter with a context, and the constructor is untouched. The enum is private to the adapter, so no new type becomes available to the rest of the program.

A test should rebind one holder in sequence, because a fresh holder would hide the fault. Bind an active "desc" option, then an active option with a null direction, and expect the icon to be GONE. Then bind an active "asc" option on the same holder and expect it VISIBLE with the up image, which proves that clearing does not stick. An inactive option with "asc" should stay GONE, and an active option with some unfamiliar direction text should still get the down image.

@@ -1,7 +1,7 @@
 /*
  * Lists sort options as rows with a title and a direction arrow. The arrow is visible only for the
- * active option, and its image comes from the option's active direction. Focus is mirrored into
- * the selected state of both the title and the arrow.
+ * active option, and only while that option has an active direction, which also picks the image.
+ * Focus is mirrored into the selected state of both the title and the arrow.
  */
 package com.selnolia.plex.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.plex.R;
@@ -38,18 +39,7 @@
         super.onBindViewHolder(holder, position);
         SortDTO sort = getItem(position);
         holder.title.setText(sort.getTitle());
-        // GONE takes the arrow out of the layout for inactive options rather than only hiding it.
-        holder.icon.setVisibility(sort.isActive() ? View.VISIBLE : View.GONE);
-        String activeDirection = sort.getActiveDirection();
-        // Any direction other than "asc" gets the down arrow, so "desc" shows ic_select_down_s; a
-        // null direction leaves the image from the previous bind in place.
-        if (activeDirection != null) {
-            if (activeDirection.equals("asc")) {
-                holder.icon.setImageResource(R.drawable.ic_select_up_s);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_select_down_s);
-            }
-        }
+        holder.showArrow(Arrow.of(sort.isActive(), sort.getActiveDirection()));
     }
 
     @Override
@@ -60,7 +50,30 @@
     }
 
     /**
-     * Holds the title and arrow views, which are looked up once at inflation.
+     * The arrow of a row, decided from the bound option alone.
+     */
+    private enum Arrow {
+        NONE(0),
+        UP(R.drawable.ic_select_up_s),
+        DOWN(R.drawable.ic_select_down_s);
+
+        private final int image;
+
+        Arrow(int image) {
+            this.image = image;
+        }
+
+        static Arrow of(boolean active, @Nullable String direction) {
+            if (!active || direction == null) {
+                return NONE;
+            }
+            // Any direction other than "asc" gets the down arrow.
+            return direction.equals("asc") ? UP : DOWN;
+        }
+    }
+
+    /**
+     * Holds the title and arrow views, which are looked up once at inflation, and draws the arrow.
      */
     static class PlexSortTypeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -71,5 +84,12 @@
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        void showArrow(@NonNull Arrow arrow) {
+            // Both properties are set on every bind, so nothing is left over from a recycled row.
+            // GONE takes the arrow out of the layout rather than only hiding it.
+            icon.setVisibility(arrow == Arrow.NONE ? View.GONE : View.VISIBLE);
+            icon.setImageResource(arrow.image);
+        }
     }
 }
